Both sheet-header builders put the merged title in row 0 and the column labels in row 1, but nothing keeps those rows visible. On long exports the labels scroll away, and users must add filters by hand in Excel before they can sort or narrow the data.

Subclasses and bean configuration should be able to opt in to two things: freezing the title and header rows, and putting an autofilter on the header row. Both header builders should honour these choices. Both must stay off by default so existing exports look exactly as they do today.

Both overloads of `createSheetHeader` follow the same layout. They set the height of the first header row to 800. They create one title cell per column with `titleStyle` and write the sheet title into the first of them. They merge row 0 across columns 0 to `noOfColumns - 1`. Then they create row 1 with `headerStyle` cells that hold the column labels; the `HeaderCell` variant can also attach comments to them. Neither overload calls anything on the sheet that affects scrolling or filtering. A generated workbook therefore opens with no frozen panes and no filter unless the subclass adds them itself in `buildExcelDocument`.

This is a real gap for this class, not a general concern. The whole point of the header builders is a fixed two-row header above streamed data. `SXSSFWorkbook(100)` is chosen in `renderMergedOutputModel` because the exports are expected to be large. With hundreds or thousands of rows, users lose sight of row 1 almost at once.

I want both behaviours to be options on the view, stored as two boolean fields next to the workbook field, each with a getter and setter. Many subclasses are probably registered as Spring beans, so a plain setter can be set in configuration or from a subclass constructor. The defaults must be `false`. Turning either behaviour on by default would change every existing download, and callers that rely on today's output must see no difference.

I considered three alternatives. A subclass could call `sheet.createFreezePane` itself after `createSheetHeader`, but then every subclass repeats the same row and column arithmetic. It would also have to know that the header builders use rows 0 and 1, which is a detail of this class. I also considered adding a boolean parameter to each `createSheetHeader` overload. That would mean new overloads for both signatures, and the call sites would need touching again for the second option. Keeping the decision on the view and applying it inside the builders means the existing signatures stay as they are. The lines that create an anonymous subclass in the tests still compile unchanged.

The application itself goes into one small protected helper that takes the sheet and the column count. Both overloads call it. If freezing is on, it calls `sheet.createFreezePane(0, 2)`, which freezes no columns and the top two rows: the title at row 0 and the labels at row 1. If the filter is on, it calls `sheet.setAutoFilter(new CellRangeAddress(1, 1, 0, noOfColumns - 1))`, so the filter buttons sit on the label row and span exactly the header columns. `CellRangeAddress` is already imported for the merge. Both calls are on the `Sheet` interface the file already uses, so no new import is needed.

The filter must not cover row 0. That row is merged across all columns and only holds the title, so starting the range there would put the dropdown on the merged title. Starting at row 1 matches where `headerStyle` is applied.

I call the helper in each overload right after the title value is written into `headerCells[0]`. At that point `noOfColumns` is known, and the order relative to the merge and to the creation of row 1 does not matter. A freeze pane and an autofilter are sheet-level settings that refer to row indices, not to existing cell objects. Calling it there also avoids tangling with the comment loop at the end of the `HeaderCell` overload. In the short-array overload `noOfColumns` is `columWidth.length`; in the other it is `headerColum.length`. Both values are already in local variables.

On edge cases: the helper guards the filter with `noOfColumns > 0`, so it never builds a range ending at column -1. In practice an empty header already fails earlier, at `headerCells[0]`, and that behaviour stays. The options are instance fields on the view, while the workbook is recreated on each render. A configured setting therefore applies to every download the view produces and does not leak between workbooks.

Here is an example. A view calls the `short[]` overload with three widths and the labels "번호", "이름", "금액". Today the sheet has row 0 merged over A1:C1, row 1 holds the three labels, and there is no pane split and no filter. With freezing enabled, the sheet opens with rows 1 and 2 (0 and 1 in POI terms) locked above the scroll area. With the filter also enabled, A2:C2 carry dropdowns. With both left at their defaults, the output matches today's output cell for cell.

A test should build a workbook through the anonymous subclass pattern the tests already use. It should call `setDefaultStyle` and `createSheetHeader` on an `SXSSFSheet` twice: once with the options off and once with them on. With the options off it should assert that `getPaneInformation()` is null. With them on it should assert that the horizontal split is at row 2. When the workbook is written and reread, the autofilter should be reported for the range A2 across to the last header column.

@@ -35,6 +35,12 @@
 
 	SXSSFWorkbook workbook;	
 
+	// 제목/헤더 행(0, 1) 고정 여부 (기본: 사용 안 함)
+	private boolean freezeHeaderRows = false;
+
+	// 헤더 행(1)에 자동 필터 적용 여부 (기본: 사용 안 함)
+	private boolean headerAutoFilter = false;
+
 	public AbstractSXSSFExcelView() {
 		setContentType(CONTENT_TYPE);
 		setFileExtension(EXTENSION);
@@ -43,6 +49,32 @@
 	@Override
 	public boolean generatesDownloadContent() {
 		return true;
+	}
+
+	/**
+	 * createSheetHeader 로 만든 제목/헤더 행을 스크롤 시 고정할지 여부를 설정한다.
+	 * 
+	 * @param freezeHeaderRows
+	 */
+	public void setFreezeHeaderRows(boolean freezeHeaderRows) {
+		this.freezeHeaderRows = freezeHeaderRows;
+	}
+
+	public boolean isFreezeHeaderRows() {
+		return freezeHeaderRows;
+	}
+
+	/**
+	 * createSheetHeader 로 만든 헤더 행에 자동 필터를 걸지 여부를 설정한다.
+	 * 
+	 * @param headerAutoFilter
+	 */
+	public void setHeaderAutoFilter(boolean headerAutoFilter) {
+		this.headerAutoFilter = headerAutoFilter;
+	}
+
+	public boolean isHeaderAutoFilter() {
+		return headerAutoFilter;
 	}
 
 	@Override
@@ -513,6 +545,9 @@
 		}
 		headerCells[0].setCellValue( sheetTitle );
 
+		// 행 고정, 자동 필터 설정 적용
+		applyHeaderOptions( sheet, noOfColumns );
+
 		// 제목 행의 셀 병합
 		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, noOfColumns-1) );
 
@@ -553,6 +588,9 @@
             headerCells[j].setCellStyle( titleStyle );
         }
         headerCells[0].setCellValue( sheetTitle );
+
+        // 행 고정, 자동 필터 설정 적용
+        applyHeaderOptions( sheet, noOfColumns );
 
 		// 제목 행의 셀 병합
 		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, noOfColumns-1) );
@@ -573,6 +611,23 @@
         } 
 	}
 
+	/**
+	 * 설정에 따라 제목/헤더 행 고정과 헤더 행 자동 필터를 적용한다.
+	 * 
+	 * @param sheet
+	 * @param noOfColumns 컬럼 수
+	 */
+	protected void applyHeaderOptions(Sheet sheet, int noOfColumns) {
+		if (freezeHeaderRows) {
+			// 제목행(0)과 헤더행(1)을 고정한다
+			sheet.createFreezePane(0, 2);
+		}
+		if (headerAutoFilter && noOfColumns > 0) {
+			// 헤더행(1)에 자동 필터를 건다
+			sheet.setAutoFilter(new CellRangeAddress(1, 1, 0, noOfColumns - 1));
+		}
+	}
+
 	// 주석 셋팅(기본 주석 크기 4 x 4)
 	public void setComment(Cell cell, int anchorRow, int anchorCol, String comment) {
 		setComment(cell, anchorRow, anchorCol, comment, 4, 4);
